A colour option cell only picks up the pipette's colour and position when the pipette reports a change while that cell is selected. If the pipette already sits on the right colour, selecting the cell leaves its old values until the pipette is moved again, and an unselected cell cannot be given the colour at all.

Let a long press on a sized colour option take the pipette's current colour and position at once, whether or not the cell is selected, without altering the selection or reporting an item click. Long presses on other colour options, ordinary clicks and live updates should behave as they do now.

The cell has two ways of reacting today. A click runs dispatchSelection and dispatchOnItemClick, and neither line in onClick copies anything from the pipette. The pipette values arrive only through onColorValueChanged and onPositionChanged, which ColorViewHolderHandler calls, and both check contentHolder.isSelected() before anything else. So the write depends on two things coinciding: the cell is selected, and a pipette notification arrives afterwards.

That is the gap. The state model already holds a current colour and position, but the cell has no way to ask for them at a moment the user chooses. Suppose the pipette rests at X 120 and Y 80 on 0xFF3366CC, and an unselected SizedColorOption holds red. A click selects the cell, yet the option stays red until the next colour callback. If the user holds the finger down instead, only a click listener is set on contentHolder, so releasing it counts as an ordinary click and ends the same way.

One alternative is to copy the pipette values inside onClick. I reject that because it would overwrite the stored colour of every option the user merely wants to select, and that colour may be exactly why they are selecting it. Dropping the selection check from the callbacks is worse: every bound sized cell would then follow the pipette together. A separate, deliberate gesture keeps selection and live tracking as they are. A long press suits this, since contentHolder already carries the click listener and the holder can listen for both in the same way.

With the new gesture, the same red option takes width 120, height 80 and colour 0xFF3366CC during the press itself, and its selected flag is not touched. I write the position first and the colour second on purpose. The colour path ends with dispatchInvalidate and the position path does not, so this order means the redraw is requested once all three values are in place. The other order would ask for a redraw while the size was still the old one.

The return value of the long-press handler matters as much as the writes. Returning true tells Android that the gesture is consumed, so no click follows on release and neither dispatchSelection nor dispatchOnItemClick runs. For a plain ColorOption there is nothing to write, so I return false and the release still produces a click, as it does now. The one behaviour a user will notice changing is that holding a sized cell no longer selects it; a short tap still does.

The callbacks and the gesture need the same eligibility rule, attached and holding a SizedColorOption, and the same writes. I would rather not have a second copy of either that could drift, so the rule and the two writes become small private helpers. The selection check stays in the callbacks alone, because it is the only condition on which the two routes differ. Their existing comments, which speak of three conditions, therefore remain correct. Both callbacks keep their names, signatures and protected access, so the handler's calls go on compiling and doing the same work.

There is no new state to manage. The gesture reads the pipette once and remembers nothing, so a holder that is later reused for another option carries nothing over, and a selected cell goes on following the pipette after a long press. The class comment needs a sentence on the gesture, and its remark about gating should speak of live updates, since selection no longer governs every pipette write. It is still worth checking that no surrounding list relies on a long press on these cells, for instance to start a drag.

A test should long-press an unselected sized option and expect the three pipette values, an unchanged selection, no item click and a redraw requested after the writes. A second should long-press a plain colour option and expect false with nothing written. A third should fire both callbacks on an unselected sized cell and expect no write, then on a selected one and expect the values, which pins down that sharing the helpers has not loosened the live path.

@@ -1,7 +1,9 @@
 /*
  * A list cell for a colour option that shows its title and colour swatch. While selected, it takes
  * live values from the shared ColorPipetteState. A click selects the cell and reports the item
- * click. Selection is tracked on contentHolder and gates the pipette updates, which
+ * click. A long press on a SizedColorOption cell takes the current pipette values once, whether or
+ * not the cell is selected, and leaves the selection alone.
+ * Selection is tracked on contentHolder and gates the live pipette updates, which
  * ColorViewHolderHandler triggers. Only SizedColorOption items receive the pipette colour and
  * position.
  */
@@ -20,7 +22,7 @@
 import app.options.SizedColorOption;
 
 @Keep
-public class ColorViewHolder extends ViewHolderAdapter.BaseViewHolder<ColorOption, Void> implements View.OnClickListener {
+public class ColorViewHolder extends ViewHolderAdapter.BaseViewHolder<ColorOption, Void> implements View.OnClickListener, View.OnLongClickListener {
   private final TextView textView;
   private final View colorView;
   private final View itemOptionIcon;
@@ -39,6 +41,7 @@
     contentHolder = view.findViewById(WidgetIds.CONTENT_HOLDER);
     itemOptionIcon = view.findViewById(WidgetIds.ITEM_OPTION_ICON);
     contentHolder.setOnClickListener(this);
+    contentHolder.setOnLongClickListener(this);
   }
 
   @Override
@@ -48,16 +51,43 @@
   }
 
   /**
+   * Takes the current pipette position and colour, even if the cell is not selected. Cells that
+   * cannot take them leave the press unhandled, so that it still ends in a normal click.
+   */
+  @Override
+  public boolean onLongClick(View view) {
+    if (!acceptsPipetteValues()) {
+      return false;
+    }
+    // The colour goes last, because it requests the redraw.
+    takePipettePosition();
+    takePipetteColor();
+    return true;
+  }
+
+  private boolean acceptsPipetteValues() {
+    return isAttached && currentItem instanceof SizedColorOption;
+  }
+
+  private void takePipetteColor() {
+    ((SizedColorOption) currentItem).setColorValue(colorPipetteState.getCurrentColor());
+    dispatchInvalidate();
+  }
+
+  private void takePipettePosition() {
+    SizedColorOption sizedColorOption = (SizedColorOption) currentItem;
+    sizedColorOption.setWidth(colorPipetteState.getPositionX());
+    sizedColorOption.setHeight(colorPipetteState.getPositionY());
+  }
+
+  /**
    * Three conditions gate the write: the cell is selected, it is attached, and it holds a
    * SizedColorOption. Otherwise the pipette colour is ignored. After writing, dispatchInvalidate
    * requests a redraw.
    */
   protected void onColorValueChanged() {
-    if (contentHolder.isSelected()) {
-      if (isAttached && currentItem instanceof SizedColorOption) {
-        ((SizedColorOption) currentItem).setColorValue(colorPipetteState.getCurrentColor());
-        dispatchInvalidate();
-      }
+    if (contentHolder.isSelected() && acceptsPipetteValues()) {
+      takePipetteColor();
     }
   }
 
@@ -66,12 +96,8 @@
    * colour path, it does not call dispatchInvalidate.
    */
   protected void onPositionChanged() {
-    if (contentHolder.isSelected()) {
-      if (isAttached && currentItem instanceof SizedColorOption) {
-        SizedColorOption sizedColorOption = (SizedColorOption) currentItem;
-        sizedColorOption.setWidth(colorPipetteState.getPositionX());
-        sizedColorOption.setHeight(colorPipetteState.getPositionY());
-      }
+    if (contentHolder.isSelected() && acceptsPipetteValues()) {
+      takePipettePosition();
     }
   }
 
